The countdown dialog lets the user scroll both pickers to 0 hours and 0 minutes and still presents an OK button that looks usable. Tapping it only pops an "invalid time" toast while the dialog stays open, so the user finds out about the mistake after the fact. OK should visibly look unavailable whenever the pickers show a zero span, and become usable again as soon as either picker moves off zero.

Today `onClick` reads `getContentByCurrValue()` from both pickers and turns blank content into 0. It rejects the case where hour and minute are both zero by falling into the `else` branch, which shows `R.string.configuration_time_invalid` and leaves the dialog up. Meanwhile `onValueChange` is an empty hook. Its only content is a comment saying it is the place to react to selection changes. So nothing reacts while the user scrolls, and the OK button keeps the same look for a span that can never be accepted. That is the awkwardness: the validity rule is known the whole time, but it only surfaces as a toast after a tap.

My plan is to hold on to the OK view in a field instead of wiring it anonymously with `findViewById(R.id.dialog_ok).setOnClickListener(this)`. A small helper then reads both pickers and sets the button's enabled state and alpha. I call the helper at the end of `initViews`, once the stored or default indices have been applied, and again from `onValueChange`. `onCreate` registers the change listener only after `initViews` returns. Without the explicit call in `initViews` the first frame would not reflect the initial values, so that call is required. I parse picker content the same way `onClick` does, blank as 0 and otherwise `Integer.valueOf`, so the button and the click handler agree on what counts as zero. I put that parsing in its own method rather than repeating the ternary a third time. I leave `onClick` itself alone: its check still guards a missing listener, and it stays a fallback if something enables the button unexpectedly.

I prefer disabling plus dimming to hiding the button or rewriting `titleHint`. `showWithValue` already owns the title text for the on/off hint, and hiding OK would shift the layout. `setEnabled(false)` alone may not change the look of a plain view, so I also set the alpha to 0.4 when disabled and 1 when enabled. Callers notice no API difference. `showWithValue`, `setOnCountDownSetListener` and the millisecond value passed to `onCountDownSet` are unchanged.

Take the first open with nothing saved: the pickers sit at 0 hours and 30 minutes. Both today and afterwards OK is enabled and a tap reports the span through `DateUtils.hoursMinutesToMillis(0, 30)`. If the user scrolls minutes down to 0 while hours stay at 0, the current code keeps OK looking normal and a tap shows the toast. With the change, `onValueChange` fires, both values read 0, and OK is dimmed and not clickable until either picker moves.

Edge cases: blank picker content is treated as 0, matching `onClick`. The toast for a null listener remains reachable, because a non-zero span leaves OK enabled. A test should set both pickers to zero and check that OK is disabled. It should then move one picker to a non-zero value and check that OK is enabled again. It should also check that a reopened dialog starts enabled with the saved values.

@@ -33,6 +33,10 @@
     private TextView titleHint;
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
+    /**
+     * Kept so it can be dimmed and disabled while the pickers show 0 h 0 min.
+     */
+    private View okButton;
 
     /**
      * If this stays null, OK can never succeed and always shows the invalid-time toast.
@@ -71,13 +75,35 @@
         int minute = PreferenceHelper.getIntWithDefault("count_down_dialog_minute", 30);
         hourPicker.setPickedIndexRelativeToRaw(hour);
         minutePicker.setPickedIndexRelativeToRaw(minute);
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        // The change listener is only registered after this method, so sync the button once here.
+        updateOkButtonState();
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        //如果需要对每次选中值的变化做操作，可以操作此监听器
+        //每次选中值变化时，根据是否为 0 小时 0 分钟刷新确定按钮
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is dimmed and not clickable while both pickers read zero, so an empty span is visibly
+     * unavailable instead of only being rejected with a toast after the tap.
+     */
+    private void updateOkButtonState() {
+        boolean hasTime = readPickedValue(hourPicker) != 0 || readPickedValue(minutePicker) != 0;
+        okButton.setEnabled(hasTime);
+        okButton.setAlpha(hasTime ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a picker the same way as the OK handler: no content counts as 0.
+     */
+    private int readPickedValue(NumberPickerView picker) {
+        String content = picker.getContentByCurrValue();
+        return TextUtils.isEmpty(content) ? 0 : Integer.valueOf(content);
     }
 
     @Override
